The end-of-book card carousel always scrolls forever. With only one or two recommendations, the same card keeps coming round and the list looks fuller than it is. Let the screen that owns the carousel choose a plain list instead, where each book appears once and scrolling stops at both ends. Screens that choose nothing must keep today's endless scrolling.

The adapter is endless by construction. getItemCount returns Int.MAX_VALUE whatever the data holds, getItem maps a position onto a book with position % books.size, and startPosition begins near the middle of the range. That suits a long list, but with a single book every neighbour of the current card is that same book. A caller has no way to ask for anything else, because the wrapping is built into all three members.

I want this to be a choice made by the owner, with endless as the default. Switching automatically below some number of books is tempting, but it would change what the present screen does, and the right threshold is a matter of design that the adapter cannot know. A boolean property on the adapter, isEndless, is enough. The count, the start position and the lookup all have to follow it together: a finite count with a mid-range start would point far outside the list, and a finite count with a wrapping lookup would still hand out books for positions that do not exist.

Take one book. Today startPosition is 1073741823, and getItem gives that book for this position and for 1073741824 alike. With isEndless off, the count is 1, startPosition is 0, getItem(0) gives the book and getItem(1) gives null. Take four books with the default left alone: startPosition stays 1073741820, and getItem(1073741821) is still the second book. With the property off, the four books sit at 0 to 3 and position 4 gives null.

The property can change after the list is on display, so its setter calls notifyDataSetChanged, and does nothing when the value is unchanged. A pager that was resting in the middle of the endless range then holds a position that no longer means anything, so the property's comment tells the caller to go to startPosition again. Until it does, getItem answers null for such a position rather than throwing. The activity already returns early on a null item in one place; whether its other lookup copes equally well should be checked before it turns the option off. With no books, the finite count is 0, while the endless count remains Int.MAX_VALUE as it is now, since I don't want to alter the default. The comments on the class, on startPosition, on getItem and on the click handler describe wrapping as unconditional, so they need to mention the other mode.

Tests should pin both modes. By default, the count, the start position and the wrapped lookup keep their present values. With the property off, the count equals the number of books, the start is 0, the last book resolves, and the position after it, as well as a negative one, gives null. An empty list in finite mode should report a count of 0. The last case worth having is turning the property off and on again, which should bring back the mid-range start.

@@ -11,8 +11,8 @@
 import com.tormelin.ereader3.ru.R
 
 /**
- * The end-of-book card carousel: an endless list whose positions wrap onto the real books, as in
- * BookshelfRecommendBookListAdapter.
+ * The end-of-book card carousel: by default an endless list whose positions wrap onto the real books, as in
+ * BookshelfRecommendBookListAdapter. With [isEndless] off it is a plain list that shows each book once.
  */
 class EndBookRecommendBookListAdapter :
     RecyclerView.Adapter<EndBookRecommendBookListAdapter.EndBookRecommendBookListViewHolder>() {
@@ -32,15 +32,33 @@
         notifyDataSetChanged()
     }
 
-    /** Mid-range on a multiple of the real count, so the first book shows and both directions scroll. */
+    /**
+     * Whether the cards repeat without end. When false, each book has exactly one position and scrolling
+     * stops at the first and last book. Positions change meaning with it, so go to [startPosition] again
+     * after changing it on a list that is already showing.
+     */
+    var isEndless: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Mid-range on a multiple of the real count, so the first book shows and both directions scroll.
+     * Simply the first position when the list is not endless.
+     */
     val startPosition: Int
-        get() = if (books.isEmpty()) 0 else Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % books.size
+        get() = if (books.isEmpty() || !isEndless) 0 else Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % books.size
 
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int = if (isEndless) Int.MAX_VALUE else books.size
 
-    /** Null with no books or a negative position. */
-    fun getItem(position: Int): EndBookRecommendBookInfo? =
-        if (books.isEmpty() || position < 0) null else books[position % books.size]
+    /** Null with no books or a negative position, and past the last book when the list is not endless. */
+    fun getItem(position: Int): EndBookRecommendBookInfo? = when {
+        books.isEmpty() || position < 0 -> null
+        isEndless -> books[position % books.size]
+        else -> books.getOrNull(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EndBookRecommendBookListViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.end_book_recommend_book_list_item, parent, false)
@@ -57,7 +75,7 @@
         private val nameView: TextView = view.findViewById(R.id.bookNameView)
 
         init {
-            // The raw position goes to the listener; getItem wraps it.
+            // The raw position goes to the listener; getItem wraps it when the list is endless.
             cardView.setOnClickListener {
                 onItemClickListener?.onItemClick(this@EndBookRecommendBookListAdapter, it, adapterPosition)
             }
